The name picker dialog only works if its list is set after the dialog has been shown. Calling setData on a freshly constructed dialog, the natural order of "build, fill, show", probably crashes because the picker view is not bound yet. The method's own comment warns about this ordering trap.

The dialog should accept its list at any time, before or after it is shown. The picker should show that list once its view exists, and confirming straight away should still return the first item. A later change to the caller's list should not put the picker and the returned name out of step.

Right now setData does three things in a row. It stores the context and the list, computes name as the first item (or "" when the list is null or empty), and then calls picker.setDataList(datas) directly. The comment above that last call says the picker must already be bound when setData runs. The picker is a ButterKnife @BindView field, and a generated NameDialog_ViewBinding exists for this class. So it is probably filled in when BaseDialog creates the content view, which means the dialog's onCreate, which in turn runs on the first show(). On a dialog that was only constructed, picker is still null, and setData throws a NullPointerException on its last line.

That pushes callers into an awkward order: construct, show, and only then fill the list. The list also arrives in a picker that is already on screen. The usual dialog pattern is to configure first and show last, and the comment reads as an admission that this class does not support it. The list the picker shows is this dialog's whole job, so making setData order-independent is the right fix. Documenting the trap harder would not solve anything.

The natural approach is to separate remembering the data from handing it to the picker. setData always records the list and the derived name. If picker is already bound (the dialog was shown before, or setData is called after show as today), it passes the list on immediately, exactly as now. Otherwise it leaves that step to initView, which runs once the views are bound. I put the actual handover in one small private helper so both call sites do the same thing. A boolean remembers whether setData has run at all. Without it, initView could not tell "no list was ever set" from "setData(null) was called". Today the first case never touches the picker, and the second passes null to setDataList. I want both behaviours kept, so a null check on datas alone is not enough.

Once the handover can happen later, another problem appears. name is computed from the list at the moment setData runs, but the picker would receive the list object later. If the caller reuses or clears its list between setData and show, the picker shows something other than what name assumes. Take a caller that passes a list holding "A" and "B", then clears it before showing. Without a copy, the picker would get an empty list while confirm still reports "A". So setData keeps its own snapshot: a new ArrayList built from the caller's list, or null when the caller passed null. That needs the java.util.ArrayList import. I use the explicit type argument rather than the diamond to match the file's older style, such as its anonymous listener class. The copy is only there to keep name and the picker in step under the deferred handover.

I considered other shapes. One is to make the picker lazily non-null, but it is injected by the binding, and I must not fight that. Another is to override show() and push the data there. But initView is the hook this class already uses for view setup, and it is guaranteed to run after binding, so it is the safer place. A third is to ignore the call when picker is null. That would silently drop the data, which is worse than the current crash.

In initView the order matters. Today setData runs after initView, so setDataList is always called while the select listener is already attached. I keep that order by applying the pending list after setOnSelectListener. If the picker reports a selection while receiving the list, name follows it just as it does now. It would most likely report the first item, which is what name already holds.

Here are concrete traces. First, with the list "A", "B": the caller calls setData before show, then shows and confirms without scrolling. At present this throws at picker.setDataList because picker is null, and nothing is ever shown. With the new lines, datas becomes a copy holding "A" and "B", hasData is true and name is "A". The picker is null, so nothing more happens yet. On show, initView attaches the listener and then hands over the copy. Confirm calls the listener with "A", the same as a caller who set the data after showing gets today.

Second, the existing call order: show first, then setData with "X". Here picker is bound, so setData calls the helper at once and the picker receives a one-item copy of the list. name is "X", and confirm yields "X" as before. The only difference callers could notice is that the picker holds a copy rather than their own list object. That is intended. It also means that later mutations of the caller's list no longer leak into the picker, which was never something the confirm logic accounted for.

Edge cases. setData(null) or an empty list still leaves name as "". The picker still receives null or an empty list, either immediately or at initView. Calling setData twice before showing simply replaces the snapshot, and only the last one reaches the picker. Calling it after the dialog was dismissed and before it is shown again finds picker still bound, so the list is applied directly and name resets to the new first item. If setData is never called, hasData stays false and initView leaves the picker alone, as today. The confirm path is unchanged: it still calls listenerDataChange without a check, and that remains the caller's responsibility. The cancel path is untouched too.

Comments need mending. The class header says setData loads the list into the picker, which is now only sometimes immediate. The comment in setData about the picker having to be bound becomes false and goes away. I also document the datas snapshot and the new flag, so the next reader understands why both exist.

A test should pin down a few things. Calling setData on an unshown dialog must not throw. After show, the picker must hold a list equal to the one passed. Confirming without scrolling must deliver the first item, or "" for a null or empty list. Clearing the caller's list after setData must not change what the picker shows or what confirm returns. The show-then-setData order must keep working exactly as before, with the listener receiving the first item. Where available, a Robolectric-style test that constructs the dialog, sets data, shows it and performs a click on the confirm view would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one string from a PickerView and returns it through a callback. setData loads
- * the list into the picker, and the picker's select listener keeps name current. The confirm
- * button passes name to the ListenerDataChange given to setListenerDataChange and then closes the
- * dialog. Cancel closes it without a callback.
+ * Lets the user pick one string from a PickerView and returns it through a callback. setData may be
+ * called before or after the dialog is shown: it keeps a copy of the list and hands it to the
+ * picker at once when the picker is bound, or as soon as the view is created otherwise. The
+ * picker's select listener keeps name current. The confirm button passes name to the
+ * ListenerDataChange given to setListenerDataChange and then closes the dialog. Cancel closes it
+ * without a callback.
  */
 package com.galdano.water.fz.dialog;
 
@@ -18,6 +20,7 @@
 import com.galdano.water.util.ToastUtils;
 import com.galdano.water.widget.datepicker.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameDialog extends BaseDialog {
@@ -34,7 +37,16 @@
 	private String name = "";
 
 	private ListenerDataChange listenerDataChange;
+	/**
+	 * The caller's list as it was when setData ran, or null if null was passed. The dialog keeps
+	 * its own copy so that the picker and name stay in step even when the list reaches the picker
+	 * only later, once the view has been created.
+	 */
 	private List<String> datas;
+	/**
+	 * True once setData has run, so that initView knows there is a list to hand to the picker.
+	 */
+	private boolean hasData = false;
 
 	/**
 	 * 接口传递筛选条件
@@ -52,13 +64,28 @@
 		this(context, R.style.date_picker_dialog);
 	}
 
+	/**
+	 * Sets the items to choose from. This may be called before the dialog is shown: until the
+	 * picker is bound the list is held and handed over in initView. Calling it again replaces the
+	 * list and resets the selection to its first item.
+	 */
 	public void setData(Context context, List<String> strings) {
 		this.context = context;
-		this.datas = strings;
+		this.datas = (strings == null) ? null : new ArrayList<String>(strings);
+		this.hasData = true;
 		// A null or empty list leaves name as "". Confirming without scrolling therefore yields
 		// the first item, or "" when there is none.
 		name = (datas == null || datas.isEmpty()) ? "" : datas.get(0);
-		// The picker must already be bound when this runs, because the list goes straight into it.
+		// Before the view exists the picker is not bound yet; initView applies the list then.
+		if (picker != null) {
+			applyData();
+		}
+	}
+
+	/**
+	 * Hands the stored list to the picker. Only called once the picker is bound.
+	 */
+	private void applyData() {
 		picker.setDataList(datas);
 	}
 
@@ -74,6 +101,11 @@
 				ToastUtils.showToast("" + text);
 			}
 		});
+		// setData may have run before the view existed; give the picker its list now, after the
+		// select listener is attached, as it would be had setData been called after showing.
+		if (hasData) {
+			applyData();
+		}
 	}
 
 	/**
